The bottom-tabs screen checks for marketing consent, updated terms and FenriTix onboarding independently, and each check opens its own screen as soon as it has an answer. A user who qualifies for several gets them stacked, in whatever order the answers arrive, and repeating a check before the first one finishes can open the same screen twice.

When these checks overlap, open at most one screen: updated terms first, then marketing consent, then onboarding. The ones that lose out can wait until their check next runs. A failed check must not hold back the others.

The three checks share nothing today. `showMarketingConsent` and `showTermsAndConditionsConsent` each launch a coroutine on the activity's `lifecycleScope` with `Dispatchers.IO`, and `checkFenriTixOnboardingEligibility` launches one in `viewModelScope`. Each one fetches its data, applies its own conditions and then calls `navigation.navigateTo` or `delegate.showFenriTixOnboarding` directly. No check knows that another is running, so the outcome for a user who qualifies for two of them depends on which response arrives first.

Take a user whose marketing consent comes back with `marketingConsentRequired` true, `consented` false and `setByUser` false, and whose documents make `shouldShowUpdatedTerms` return true. Under the present code both coroutines reach `navigateTo`. If the terms response is faster, the marketing screen is requested after the legal one and probably ends up on top of it; if it is slower, the order is reversed. Neither result is a deliberate choice.

The order I want is updated terms, then marketing consent, then onboarding. Terms are a legal matter and should not be covered by anything optional. Marketing consent is a short question, while onboarding promotes a feature and loses least by waiting. I put this order in a small enum, because enum constants are comparable and the declaration order can then serve as the priority without a separate number.

Each check has to be split into two steps: find out whether a screen is wanted, and open it. The finding step keeps its present conditions and returns either null or a suspending function that opens the screen. I make that function suspending because the present `navigateTo` calls sit inside coroutines, and I don't want to assume that they are ordinary blocking calls. A shared helper, `launchPromptCheck`, then decides whether the opening step may run.

The simplest alternative is to run the three checks one after another in a single coroutine. That would need a new entry point, whereas the activity calls the three functions separately, and it would add the fetch times together. Another option is to collect all answers and pick a winner once every check is done, but then updated terms would wait for a slow onboarding lookup that cannot change the result. I prefer that a check waits only for checks of higher priority. The fetches still run side by side, and terms never wait for anything.

The helper keeps one `Job` per prompt in a map. Once a check knows that it wants a screen, it joins the active checks above it and looks again, in case another one has started in the meantime. Before a check opens its screen, it cancels every check below it. A lower check that is still fetching or waiting therefore ends through ordinary coroutine cancellation, and no separate record of what has been opened is needed. Waiting always goes towards higher priority, so two checks can never wait for each other.

I add an explicit `ensureActive()` between the waiting and the opening. The eligibility use case might not react to cancellation and could still return a successful result after updated terms have opened. By then the terms job is complete, so there is nothing left to join and nothing else that would notice the cancellation. Without that call, onboarding could still open on top of the terms screen.

The map needs no lock if it is only touched on the main thread. The helper launches on `Dispatchers.Main`, which posts the coroutine even when the caller is already on the main thread. Checks started one after another in the same main-thread turn are therefore all registered before any of them runs, and the order of the calls does not matter. The activity probably makes these calls from its lifecycle callbacks, which run on that thread, and I state the requirement in the header comment and above the map.

The consent work must stay off the main thread. The marketing fetch goes inside `withContext(Dispatchers.IO)`, and so does the whole terms decision, including `shouldShowUpdatedTerms` and the Korea check, because both run on IO today and may be slow. The `navigateTo` calls do move from an IO thread to the main thread, which is the natural place for navigation. The onboarding check already runs in `viewModelScope` without another dispatcher, so its use case is still called from the main thread.

With the example user, the new code behaves the same in both orders. If the terms answer arrives first, the terms check cancels the marketing check and opens its screen. If the marketing answer arrives first, the marketing check waits in `joinAll`, is cancelled there when terms open, and never navigates. If the same user's document fetch fails, the terms check returns null and its job completes, so the marketing check stops waiting and opens `MarketingConsentDestination` as it does now.

The helper also covers repeated calls. Today two quick calls to `showMarketingConsent` run two fetches and can navigate twice. With the job map, a second call returns immediately while the first job is active. Once that job has finished or been cancelled, a new call runs normally, so a check that lost to a higher one gets another chance the next time it is called. I don't queue the losing screens, because this class is not told when the winning screen closes.

There is a limit that I accept. Checks are coordinated only while they overlap. If onboarding eligibility is checked after the terms check has already completed, it opens as it does today. Blocking it would need a signal that the terms screen has been dismissed, and a permanent flag would be worse, because it would suppress later prompts that are perfectly valid. A slow terms fetch also delays a lower screen until that fetch ends, which is the price of a fixed order.

Scopes stay as they are. The consent checks still belong to the activity's lifecycle, so destroying the activity cancels them even while they wait, and an onboarding check that was waiting for them is then released. If the cast to `AppCompatActivity` fails, no consent job is registered and onboarding waits for nothing. The marketing failure message is still logged, the terms failure stays silent, and the onboarding conditions are the same, with the last one written in its negated form for an early return.

Tests should control when each fetch completes and install a test main dispatcher. They should pin that terms win whichever answer arrives first, that marketing wins over onboarding, and that a failed or negative terms check lets the next screen open. They should also pin that a second call during a running check does not fetch again, and that a call after completion does. One case deserves its own test: an eligibility use case that ignores cancellation and returns a status other than `INELIGIBLE` after terms have opened must not lead to `showFenriTixOnboarding`.

@@ -5,8 +5,11 @@
  * screen or FenriTix onboarding, and publishes education state as a flow. Each call to
  * registerBroadcastReceiver must be matched by a call to unregisterBroadcastReceiver, because the
  * broadcast registration and the network monitor callback both stay active until they are removed.
- * The consent checks run on the hosting activity's lifecycle scope using the IO dispatcher, while
- * the other coroutines run in viewModelScope.
+ * The two consent checks and the FenriTix check are start-up prompt checks: they fetch side by
+ * side, but checks that overlap open at most one screen, in the order given by StartupPrompt. The
+ * consent checks run on the hosting activity's lifecycle scope and do their work on the IO
+ * dispatcher, while the other coroutines run in viewModelScope. Screens are opened from the main
+ * thread, and the functions that start a prompt check must be called there too.
  */
 package se.evtanor.vcc.ui.activities.navigation.tabsnavigation
 
@@ -35,17 +38,37 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import consent2.ConsentStatus
 import app.education.VelraRia
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging4.logError
 import Uo.NavigationController
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 
 /**
+ * Opens the screen that a start-up prompt check has decided to show.
+ */
+private typealias PromptOpener = suspend () -> Unit
+
+/**
+ * The screens that can be opened on top of the bottom tabs at start-up. The declaration order is
+ * the priority: when checks overlap, the first entry that wants its screen wins.
+ */
+private enum class StartupPrompt {
+    UPDATED_TERMS,
+    MARKETING_CONSENT,
+    FENRITIX_ONBOARDING,
+}
+
+/**
  * The context has two uses: it registers the broadcast receiver, and it is cast to
  * AppCompatActivity for the consent checks. If the cast fails, both consent checks do nothing at
- * all.
+ * all, and the FenriTix check does not wait for them.
  */
 class BottomTabsViewModel(
     private val context: Context,
@@ -71,6 +94,13 @@
 ) : ViewModel() {
 
     private val TAG = BottomTabsViewModel::class.java.simpleName
+
+    /**
+     * The latest check for each start-up prompt, whether running or finished. It is used only on
+     * the main thread, so it needs no lock.
+     */
+    private val promptChecks = mutableMapOf<StartupPrompt, Job>()
+
     /**
      * This holds null until loadVelraRia collects its first education emission.
      */
@@ -149,43 +179,62 @@
     }
 
     /**
-     * Navigation happens only when all three checks agree. For example, required=true,
-     * consented=false and setByUser=false navigates, while setByUser=true stops it. Failures are
-     * logged and otherwise ignored.
+     * The screen is wanted only when all three consent values agree. For example, required=true,
+     * consented=false and setByUser=false asks for it, while setByUser=true stops it. Failures are
+     * logged and otherwise ignored. The screen gives way to updated terms when the two checks
+     * overlap.
      */
     fun showMarketingConsent() {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-            getMarketingConsentUseCase.invoke()
-                .onSuccess { marketingConsentCategory ->
-                    if (marketingConsentCategory.marketingConsentRequired &&
-                        !marketingConsentCategory.consented &&
-                        !marketingConsentCategory.setByUser
-                    ) {
-                        navigation.navigateTo(MarketingConsentDestination)
+        (context as? AppCompatActivity)?.lifecycleScope?.launchPromptCheck(
+            StartupPrompt.MARKETING_CONSENT,
+        ) {
+            val marketingConsentCategory =
+                withContext(Dispatchers.IO) { getMarketingConsentUseCase.invoke() }
+                    .onFailure {
+                        logError(TAG, "Marketing consent retrieval failed with: ${it.message}")
                     }
-                }
-                .onFailure {
-                    logError(TAG, "Marketing consent retrieval failed with: ${it.message}")
-                }
+                    .getOrNull()
+                    ?: return@launchPromptCheck null
+
+            if (!marketingConsentCategory.marketingConsentRequired ||
+                marketingConsentCategory.consented ||
+                marketingConsentCategory.setByUser
+            ) {
+                return@launchPromptCheck null
+            }
+
+            return@launchPromptCheck { navigation.navigateTo(MarketingConsentDestination) }
         }
     }
 
     /**
      * The trace span covers only the document fetch. On failure nothing is logged and no screen
      * opens. The Korea check is reached only after the general check says updated terms should be
-     * shown.
+     * shown. Updated terms have the highest priority, so this check never waits for another one.
      */
     fun showTermsAndConditionsConsent() {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-            withSpan(spanName = "Fetch terms and conditions consent") {
-                getDocumentsForConsent.invoke()
-            }.onSuccess { documents ->
-                if (!shouldShowUpdatedTerms.shouldShowUpdatedTerms(documents)) return@onSuccess
-
-                if (shouldShowUpdatedTermsKoreaView.shouldShowUpdatedTermsKorea(documents)) {
-                    navigation.navigateTo(UpdatedTermsAndConditionsKoreaDestination(documents))
-                } else {
-                    navigation.navigateTo(UpdatedTermsAndConditionsDestination(documents))
+        (context as? AppCompatActivity)?.lifecycleScope?.launchPromptCheck(
+            StartupPrompt.UPDATED_TERMS,
+        ) {
+            withContext<PromptOpener?>(Dispatchers.IO) {
+                val documents =
+                    withSpan(spanName = "Fetch terms and conditions consent") {
+                        getDocumentsForConsent.invoke()
+                    }.getOrNull() ?: return@withContext null
+
+                if (!shouldShowUpdatedTerms.shouldShowUpdatedTerms(documents)) {
+                    return@withContext null
+                }
+
+                val showKoreaTerms =
+                    shouldShowUpdatedTermsKoreaView.shouldShowUpdatedTermsKorea(documents)
+
+                return@withContext {
+                    if (showKoreaTerms) {
+                        navigation.navigateTo(UpdatedTermsAndConditionsKoreaDestination(documents))
+                    } else {
+                        navigation.navigateTo(UpdatedTermsAndConditionsDestination(documents))
+                    }
                 }
             }
         }
@@ -238,28 +287,34 @@
      * Danaos support ends the check first. Because && binds tighter than ||, the gate below
      * continues only for a BEV with at least one FenriTix flag enabled. For example, isBev=true
      * with only the fully-set-up flag enabled continues, and isBev=false always returns.
+     * Onboarding has the lowest priority, so it gives way to both consent screens when the checks
+     * overlap.
      */
     fun checkFenriTixOnboardingEligibility() {
-        viewModelScope.launch {
-            if (supportsDanaos.invoke()) return@launch
+        viewModelScope.launchPromptCheck(StartupPrompt.FENRITIX_ONBOARDING) {
+            if (supportsDanaos.invoke()) return@launchPromptCheck null
 
             if (!isBev ||
                 !supportsFenriTixForNonFullySetupUsers.invoke() &&
                 !supportsFenriTixForFullySetupUsers.invoke()
             ) {
-                return@launch
+                return@launchPromptCheck null
             }
 
             // A missing vin is passed as a Vin built from an empty string. Failures are ignored.
-            // Onboarding is shown for any status other than INELIGIBLE, or for INELIGIBLE users
+            // Onboarding is wanted for any status other than INELIGIBLE, or for INELIGIBLE users
             // when supportsIneligibleFenriTixUser is enabled.
-            getFenriTixEligibilityStateUseCase((vin ?: Vin("")).value).onSuccess { state ->
-                if (state.userStatus != FenriTixEligibilityState.UserStatus.INELIGIBLE ||
-                    supportsIneligibleFenriTixUser.invoke()
-                ) {
-                    delegate.showFenriTixOnboarding()
-                }
-            }
+            val state =
+                getFenriTixEligibilityStateUseCase((vin ?: Vin("")).value).getOrNull()
+                    ?: return@launchPromptCheck null
+
+            if (state.userStatus == FenriTixEligibilityState.UserStatus.INELIGIBLE &&
+                !supportsIneligibleFenriTixUser.invoke()
+            ) {
+                return@launchPromptCheck null
+            }
+
+            return@launchPromptCheck { delegate.showFenriTixOnboarding() }
         }
     }
 
@@ -273,6 +328,41 @@
         }
     }
 
+    /**
+     * Runs findPrompt and opens the screen it returns, unless an overlapping check with a higher
+     * priority opens its own screen. A null result, a failure or a cancellation releases the checks
+     * that wait for this one. A call does nothing while the same prompt is still being checked.
+     */
+    private fun CoroutineScope.launchPromptCheck(
+        prompt: StartupPrompt,
+        findPrompt: suspend () -> PromptOpener?,
+    ) {
+        if (promptChecks[prompt]?.isActive == true) return
+
+        // Dispatchers.Main always posts, so checks started in the same main-thread turn are all
+        // registered before the first of them runs.
+        promptChecks[prompt] =
+            launch(Dispatchers.Main) {
+                val openPrompt = findPrompt() ?: return@launch
+
+                // Another check may start during the wait, so look again after each join.
+                var checksToWaitFor = activeChecksAbove(prompt)
+                while (checksToWaitFor.isNotEmpty()) {
+                    checksToWaitFor.joinAll()
+                    checksToWaitFor = activeChecksAbove(prompt)
+                }
+
+                // A higher check that opened its screen has cancelled this one. findPrompt may have
+                // ignored that, so check it before opening anything.
+                ensureActive()
+                promptChecks.filterKeys { it > prompt }.values.forEach { it.cancel() }
+                openPrompt()
+            }
+    }
+
+    private fun activeChecksAbove(prompt: StartupPrompt): List<Job> =
+        promptChecks.filterKeys { it < prompt }.values.filter { it.isActive }
+
     fun signOut() {
         viewModelScope.launch {
             // This starts the sign-out and does not wait for its result.
